The team activity list loses its selected tab whenever the screen is recreated, for example on rotation. The signed-up tab snaps back to "all", and the list reloads for that tab. Switching tabs also leaves the previous tab's rows on screen under the new tab's header until the new response arrives. Tapping the tab that is already selected starts a needless reload of the same list.

The selected tab should survive recreation. A tab switch should show no rows from the other tab. A tap on the current tab should do nothing, since pull-to-refresh already covers reloading.

Today the screen keeps the selected tab only in the public field tabIndex, which starts at 0. The presenter reads it back through getGameStatus when it builds a query. Two click cases in onClicked manage the tabs, one for rl_all_game and one for rl_sign_game. Each one calls selectTab for the look, assigns 0 or 1 to tabIndex, turns load more back on and calls presenter.loadData. Nothing else ever writes tabIndex. At start, initData hard-codes selectTab(tv_all_game, view_all_game_line) with a comment saying it matches tabIndex 0.

The first weakness is recreation. When Android rebuilds the activity after a configuration change, the new instance starts from the field initialiser, so tabIndex is 0 again. initData selects the all tab, and getGameStatus reports 0 for whatever load follows. Suppose a user is on the signed-up tab, so tabIndex is 1, and rotates the device. Afterwards the all underline is visible and the list is the all list. The choice is simply gone, because nothing writes tabIndex into the instance state bundle.

The second weakness is what happens on screen between a tab tap and the response. The click case changes the underline and the query, but it never touches games or the adapter. Say the all tab holds 25 rows and the user taps the signed-up tab. Those 25 rows stay visible under the signed-up header until setData2 arrives and clears them. If the request fails, they stay there for good. setData2 already clears and notifies, so the stale state lasts only until a successful reply, but that can be a long time on a slow network.

The third weakness is smaller. Tapping the tab that is already selected runs the full load again, because neither click case compares the new index with tabIndex. Once a switch also clears the rows, a repeat tap would blank the list and fetch the same page again, which is worse than today. So the two changes have to come together.

I want a single place that owns a tab change. A new private switchTab(int) does all of it. It returns at once when the index equals tabIndex. Otherwise it sets tabIndex first, then updates the look, clears the rows, turns load more back on and calls presenter.loadData. Setting tabIndex before loadData keeps the ordering the old click cases relied on, so getGameStatus already reports the new tab when the presenter builds the query. Both click cases shrink to a call of switchTab with the matching constant. The long comment about that ordering moves into switchTab, because the click cases no longer contain the logic.

The index-to-views mapping currently lives twice, inline in the two click cases. I am adding a small showTab(int) that picks the label and underline for an index and delegates to the existing selectTab. initData then calls showTab(tabIndex) instead of hard-coding the all tab. On a fresh start nothing changes, because tabIndex is still 0 there. I keep selectTab as it is, since it already clears both tabs before selecting one.

For the magic numbers 0 and 1 I am adding private constants TAB_ALL and TAB_SIGN, plus a key for the saved state. tabIndex stays public with the same initial value, written as TAB_ALL, and getGameStatus still returns exactly 0 or 1. The presenter and anything reading tabIndex directly see the same values as before. The constants are private, so no caller can come to depend on them.

Restoring the tab uses the standard pair of overrides. onSaveInstanceState puts tabIndex into the bundle after calling super. onRestoreInstanceState reads it back with TAB_ALL as the default and hands it to switchTab. I considered restoring inside initViews or initData instead, but neither receives the saved bundle. onRestoreInstanceState is the platform's own hook for this and runs only on recreation. It runs after onCreate, so initData has probably already attached the presenter by then, and presenter is non-null when switchTab calls loadData. Whether attachView triggers a first load by itself still has to be checked in the presenter. If it does, a restored signed-up tab causes one extra request for the all list, which the switch then supersedes.

Going through switchTab on restore, rather than just assigning tabIndex, matters. The underline initData drew has to change, and a query for the right tab has to go out. When the saved tab is TAB_ALL, the early return makes the restore a no-op, exactly like today. With the example above, the saved value is 1. On restore, switchTab(1) sets tabIndex to 1, shows the signed-up underline, clears whatever rows exist, and loads with getGameStatus returning 1.

Clearing on a switch is done by a private clearList that empties games and notifies the adapter. It deliberately leaves the visibility of rl_nodata_page and current_refresh alone. setData2 and addData already decide between the empty page and the list when the reply comes. If the previous tab showed the empty page, it stays up, together with its tv_refresh_btn, which reloads the current tab because tabIndex has already moved. That is a correct way to recover from a failed switch. A side effect of clearing is that adapter.getItemCount drops to 0. Any page count computed during the new load is therefore based on no rows, where before it was based on the old tab's rows.

One edge case I am not solving is a reply that arrives late from the previous tab. If a pull-to-refresh on the all tab is still in flight when the user switches, that reply can still land through setData2 under the signed-up tab. The view callbacks carry no tab, so this would need presenter cooperation. It is also no worse than today. The same applies to a load-more indicator that is running during a switch: onLoadComplete still stops both indicators as before.

Ignoring a repeat tap is the one user-visible behaviour change beyond the restore and the cleared rows. Pull-to-refresh and the refresh button on the empty page both still reload the current tab, so nothing is lost. The comment in getGameStatus, which says the value reflects the last click, becomes incomplete once a restore can also set it, so I am rewording it. The comment in initData about the all tab being selected at start also has to change, because the start tab now follows tabIndex.

A test should pin down a few things. After recreation from the signed-up tab, tabIndex and getGameStatus are 1, tv_sign_game is selected and view_sign_game_line is visible. After a switch from a populated tab, games is empty before any reply arrives. A second tap on the selected tab leaves games and the adapter count unchanged. It should also confirm that clicking a row still opens the detail screen, which relies on games and rv_list as before.

@@ -67,7 +67,14 @@
 
     public List<TeamGameBean.ResultBean.ListBean> games = new ArrayList<>();
 
-    public int tabIndex = 0;//表示哪个列表
+    /** Key under which the selected tab is kept when the screen is recreated. */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /** Value of tabIndex and getGameStatus for the all tab. */
+    private static final int TAB_ALL = 0;
+    /** Value of tabIndex and getGameStatus for the signed-up tab. */
+    private static final int TAB_SIGN = 1;
+
+    public int tabIndex = TAB_ALL;//表示哪个列表
     /**
      * Starts empty but becomes null when extras exist without "teamId", since Bundle.getString
      * returns null for a missing key.
@@ -112,8 +119,9 @@
 
         initAdapter();
         initRecyclerView();
-        // The all tab is selected at start to match tabIndex 0.
-        selectTab(tv_all_game, view_all_game_line);
+        // The tab shown at start follows tabIndex, which is TAB_ALL on a fresh start; a saved tab
+        // is applied later in onRestoreInstanceState.
+        showTab(tabIndex);
         // For example, a captain opened with isShow false gets no manage button.
         showManageButton(isCaptain && isShow);
         initPresenter();
@@ -134,6 +142,21 @@
     private void initPresenter() {
         presenter = new TeamGamePresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_ALL);
+        // initData has already shown the all tab, so a saved signed-up tab is switched to like a
+        // click; a saved all tab leaves everything as it is.
+        switchTab(savedTab);
     }
 
     @Override
@@ -188,18 +211,10 @@
                 presenter.loadData();
                 break;
             case R.id.rl_all_game:
-                selectTab(tv_all_game, view_all_game_line);
-                // tabIndex is set before loadData, so getGameStatus already reports the new tab
-                // for the load that follows; selectTab only changes the look.
-                tabIndex = 0;
-                current_refresh.setEnableLoadMore(true);
-                presenter.loadData();
+                switchTab(TAB_ALL);
                 break;
             case R.id.rl_sign_game:
-                selectTab(tv_sign_game, view_sign_game_line);
-                tabIndex = 1;
-                current_refresh.setEnableLoadMore(true);
-                presenter.loadData();
+                switchTab(TAB_SIGN);
                 break;
             case R.id.tv_sure_btn:
                 Bundle bundle = new Bundle();
@@ -210,6 +225,36 @@
             default:
                 break;
         }
+    }
+
+    private void switchTab(int index) {
+        // A tap on the tab already shown is ignored; pull-to-refresh reloads the current tab.
+        if (index == tabIndex) {
+            return;
+        }
+        // tabIndex is set before loadData, so getGameStatus already reports the new tab for the
+        // load that follows; showTab only changes the look.
+        tabIndex = index;
+        showTab(index);
+        // Rows of the previous tab are dropped at once instead of staying under the new tab
+        // until its reply arrives.
+        clearList();
+        current_refresh.setEnableLoadMore(true);
+        presenter.loadData();
+    }
+
+    private void showTab(int index) {
+        if (index == TAB_SIGN) {
+            selectTab(tv_sign_game, view_sign_game_line);
+        } else {
+            selectTab(tv_all_game, view_all_game_line);
+        }
+    }
+
+    private void clearList() {
+        // Visibility of the empty page and the list is left to setData2 when the reply comes.
+        games.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void selectTab(TextView textView, View view) {
@@ -239,7 +284,8 @@
 
     @Override
     public int getGameStatus() {
-        // Holds 0 after a click on the all tab and 1 after a click on the signed-up tab.
+        // Holds TAB_ALL (0) or TAB_SIGN (1): the tab last switched to by a click or restored after
+        // the screen was recreated.
         return tabIndex;
     }
 
